A caller that opens the full-screen ad page gets the ad's statuses but cannot tell how the page ends. If the user taps the close button, other code dismisses the page, or the activity finishes underneath it, the page reports nothing, so a flow waiting on it cannot distinguish these from an ad that is still running.

Let callers optionally learn that the page is closing and why: close button, ad status, dismissal by other code, or activity finishing on its own. Report this at most once per page, before the page closes itself. Existing callers must keep working unchanged.

The page has several ways to end, and only one of them leaves a trace for the caller. An ad record with status ordinal 4, 6 or 7 closes the page, and the caller has already received that status by then. The close button and onDismiss also call dismiss, but neither tells the caller anything. The activity can finish for a reason of its own as well, such as the system back action, and onDestroyView currently only calls super.

The cause is that dismiss takes no argument and has no link to the caller. It looks up the activity, calls finishPage on a BaseActivity or finish on anything else, and returns. By the time it runs, the information about who asked for the close is already lost. The three call sites know the reason, so each of them has to hand it over.

This matters because the fragment is used as a step in a flow. FlowPageFactory builds it with a StatusHandler created from a flow path, and CloseClickListener holds the fragment and calls onDismiss on it. A flow that wants to treat "the user skipped the ad" differently from "the ad ended" has nothing to decide on today.

I could send an extra AdStatus through the existing callback, but I reject that. AdStatus is an entity of the ad API, and any value I picked would claim that the ad did something it did not do. Existing handlers would also start receiving statuses they do not get now. A separate optional callback keeps both meanings clean, and a caller that does not pass one sees the same statuses and the same closing behaviour as before.

For the callback type I reuse ResultCallback, because the status callback already has that type. The new parameter of newInstance comes last and defaults to null, so a call with a placement and a status callback still compiles and means the same. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form. A nullable field is enough here, and a second no-op object beside StatusNoOpConsumer would add nothing.

The reasons form a small enum with four values: CLOSE_BUTTON, AD_STATUS, DISMISS_CALL and HOST_FINISHED. I keep onDismiss apart from the page's own button, because a public method can be called from anywhere. CloseClickListener is probably a reaction to a tap, but the fragment cannot know that, and a caller that does not care can treat the two values alike. AD_STATUS does not carry the status itself, since the status callback has delivered it just before.

For the order, I report the reason before finishing the activity. That matches the existing rule that the caller sees a closing status before the page finishes. It also avoids a subtle problem: if finishPage tore the view down synchronously, onDestroyView would run first and claim HOST_FINISHED for a close that the button started. With the report made first, the real reason is already recorded. The price is that a callback that throws prevents the finish, so callers should keep it simple.

The report has to happen at most once for each fragment instance. A dismiss is normally followed by onDestroyView while the activity is finishing, and a second closing status could arrive after the first. A boolean field, set before the callback is invoked, covers both cases. It also covers a callback that calls onDismiss itself: the nested call still finishes the activity, but it does not report again. Only the report is guarded, so repeated dismiss calls still reach finishPage or finish as they do now.

When there is no activity, dismiss does nothing today, and that should stay. I therefore return early on a null activity, before the report, because otherwise the caller would hear of a close that never takes place. Holding the activity in a local variable also means that a callback that detaches the fragment cannot change which activity gets finished.

For closes that do not go through dismiss, onDestroyView is the right place, but it needs a condition. The view is also destroyed on a configuration change, and then the page is not closing. Checking isFinishing on the activity separates the two cases. If the host removes the fragment while its activity lives on, nothing is reported, and I accept that because the host made that decision itself. The comment on HOST_FINISHED speaks only of the activity finishing, so it promises no more than this.

Take a tap on the close button in a page hosted by a BaseActivity. At present finishPage runs and the caller receives nothing. With the change, the caller receives CLOSE_BUTTON, then finishPage runs, and the later onDestroyView adds no second report. Now take a record whose status has ordinal 6. The caller gets the status as before, then AD_STATUS, and then the page finishes. A status with ordinal 2 matches no closing branch, so it produces no close report before or after the change.

One limit remains, and it is the same one the status callback has. The new callback lives in a field and is not stored in the arguments, so a fragment that the framework recreates has none and reports nowhere. A callback object cannot sensibly go into a Bundle, so I state this in the comment on the field. The comment at the top of the file should also mention the close report, since it describes how the page ends.

Tests should pin down each reason through its own route, and check that the callback has run by the time finishPage or finish is called. They should also show that a closing status followed by destruction of the view gives a single report, that a configuration change gives none, and that dismissing without an activity gives none. Finally, a fragment built with only a placement and a status callback should close by every route without error.

@@ -2,7 +2,8 @@
  * Hosts a single ad placement in a full-screen page. newInstance stores the placement in arguments
  * and the status callback in a field, and onViewCreated requests the ad into the binding's
  * container. Each record's status goes to the callback first, and then ordinals 4, 6 and 7 close
- * the page, as does the close button.
+ * the page, as does the close button. An optional second callback is told once why the page
+ * closes, before the page finishes its activity.
  */
 package app.ad.overlay.fragment
 
@@ -42,6 +43,16 @@
      * built any other way reports nowhere.
      */
     private var _statusCallback: ResultCallback<AdStatus> = StatusNoOpConsumer
+    /**
+     * Told why the page closes, or null when the caller did not ask for it. Like the status
+     * callback it is not saved in arguments, so a recreated fragment has none.
+     */
+    private var _closeCallback: ResultCallback<CloseReason>? = null
+    /**
+     * Set by the first report, so that a later dismiss or the destruction of the view does not
+     * report a second reason.
+     */
+    private var _closeReported = false
 
     companion object {
 
@@ -55,13 +66,20 @@
             String(bs, Charsets.UTF_8)
         }
 
+        /**
+         * [callback] receives every ad status. [closeCallback] is optional and receives the
+         * reason for closing, at most once per fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             placement: String,
-            callback: ResultCallback<AdStatus>
+            callback: ResultCallback<AdStatus>,
+            closeCallback: ResultCallback<CloseReason>? = null
         ): AdOverlayFragment =
             AdOverlayFragment().apply {
                 arguments = Bundle().apply { putString("placement", placement) }
                 _statusCallback = callback
+                _closeCallback = closeCallback
             }
     }
 
@@ -86,7 +104,7 @@
                  * The caller has already received the status, so it sees the closing status before
                  * the page finishes.
                  */
-                4, 6, 7 -> dismiss()
+                4, 6, 7 -> dismiss(CloseReason.AD_STATUS)
             }
         }
     }
@@ -98,15 +116,45 @@
     val statusCallback: ResultCallback<AdStatus>
         get() = _statusCallback
 
-    fun onDismiss() = dismiss()
+    /**
+     * 页面关闭原因。
+     */
+    enum class CloseReason {
+        /** The user tapped the close button of this page. */
+        CLOSE_BUTTON,
+
+        /** A closing ad status arrived; the status callback has already received it. */
+        AD_STATUS,
+
+        /** Other code called onDismiss. */
+        DISMISS_CALL,
+
+        /** The activity finished without this page asking for it, for example on system back. */
+        HOST_FINISHED
+    }
+
+    fun onDismiss() = dismiss(CloseReason.DISMISS_CALL)
 
     // ---- 工具方法 ----
-    private fun dismiss() {
+    private fun dismiss(reason: CloseReason) {
         // A BaseActivity host closes through finishPage, any other activity is finished directly,
-        // and with no activity nothing happens.
-        val host = activity as? BaseActivity
+        // and with no activity nothing happens and nothing is reported.
+        val page = activity ?: return
+        // Reported before finishing, so that onDestroyView cannot get in first with
+        // HOST_FINISHED.
+        reportClose(reason)
+        val host = page as? BaseActivity
         host?.finishPage()
-        if (host == null) activity?.finish()
+        if (host == null) page.finish()
+    }
+
+    /**
+     * Passes the first reason to the close callback and ignores all later ones.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (_closeReported) return
+        _closeReported = true
+        _closeCallback?.accept(reason)
     }
 
     override fun createBinding(
@@ -115,13 +163,16 @@
     ): ViewDataBinding {
         return AdOverlayBinding.inflate(inflater, container, false).apply {
             // 关闭按钮
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { dismiss(CloseReason.CLOSE_BUTTON) }
         }
     }
 
     override fun onPageReady() {}
 
     override fun onDestroyView() {
+        // The view is also destroyed on a configuration change; only a finishing activity means
+        // that the page is closing.
+        if (activity?.isFinishing == true) reportClose(CloseReason.HOST_FINISHED)
         super.onDestroyView()
     }
 }
